The click helper in the VOD page tests does not act like a remote's OK press. It fires a view's click listener even when that view is disabled, although a real press on a disabled view does nothing. If no view above the text takes clicks at all, the helper quietly clicks the window's root and the test carries on. The rent test clicks the dialog's button the same way. A button that should not yet take presses, or a text with no button behind it, can therefore go unnoticed.

The `click` helper waits, advancing the app's clock, until a shown TextView with the wanted text has a size on screen. It takes the last hit as the topmost one. Then it walks up the parents while the current view has no click listeners and the parent is a View, and calls `performClick()` on wherever it stops. Its doc comment promises that this clicks "as a user's OK press on it would". The rent test does something similar with the dialog's own button. It waits until `dialogButton` returns a view for "Alugar por R$ 9,90" and then calls `rent[0].performClick()` directly.

There are two ways this departs from a user's press. The first is that `View.performClick()` does not look at the enabled state. If a listener is set, it plays the click sound, calls the listener and returns true, even when the view is disabled. A DPAD_CENTER press reaches the focused view through its key handling, and there a disabled view swallows the key without clicking. So a page that shows its rent or watch button disabled until some data arrives, or keeps it disabled by mistake, still opens the next step under the helper. The test then passes on a flow no viewer can start.

The second is the walk up. When no ancestor has a click listener, the loop stops at the window's root view, because that view's parent is not a View. The helper then calls `performClick()` on the root, which does nothing and returns false, and the return value is ignored. The test continues as if the click happened. Whether it fails later, and with what message, depends on what it waits for next. Usually the failure is a timeout far from the real cause.

I want `click` to wait for a view that takes presses, and to fail with a clear reason when none comes. The wait already exists and already advances the clock: a view just shown needs frames before it has a size. A button that turns enabled once its data is in fits the same wait. So the wait condition grows. It still needs a hit on screen, and now it also needs the topmost hit's click target to exist and be enabled. If the wait gives up, the error message separates three cases. If the text is not on screen, the message stays as it is today, listing the texts. If the text has nothing to click behind it, or its button is shown disabled, the message says so.

I split the logic into small static helpers next to `click`, because the rent test needs the same rule. One finds the click target: the view itself or the nearest parent with a click listener. It returns null rather than the root when there is none. One tells whether an OK press on a view would click it: not null, enabled, and with a click listener. The last performs the press. It asserts that rule with a message naming the view, then calls `performClick()`. I do not call this last one `press`, because `started.press` already means sending a key code, and a second `press` taking a View would read ambiguously in the test bodies. `pressOk` names what it stands for.

I considered sending a real key event instead, by focusing the target and calling `started.press(KeyEvent.KEYCODE_DPAD_CENTER)`. That would match the remote exactly, but it would change what these tests exercise. Requesting focus programmatically moves focus in ways a user could not, and it could trip the focus checks the movie test makes with `HomeJobsTest.focusedItem`. The enabled check covers the part of the key path that matters for a click, and it keeps the helper's behaviour otherwise unchanged.

I leave `dialogButton` alone. It is also used by the purchase tests, which wait for it to be non-null and pass it around, and those calls must keep getting the same view they get today. The rent test adds the press rule on top of it. The wait becomes "Confirmar aluguel" shown and `pressable(rent[0] = dialogButton(...))`. The assignment still happens inside the condition, so `rent[0]` holds the last button found, and `pressable(null)` is false, so the null case keeps waiting as before. The click then goes through `pressOk(rent[0])` in place of the bare `performClick()`. The comment above the wait says the button comes once the user's settings are in. I extend it to say the button must also take presses.

Take the rent test's first step, `click(started, "Alugar por R$ 9,90")`. Suppose the page's button is on screen but still disabled for a few frames. Today the first pass of the wait finds the text, stops, and `performClick()` runs the listener on the disabled button. Under the new lines, the wait keeps stepping the clock until the button turns enabled and only then clicks it. If the button never turns enabled, the test fails with "Alugar por R$ 9,90 is shown disabled" instead of moving on to a dialog a viewer could not have opened.

Now suppose a bare label whose parents carry no listener. Today the loop climbs to the root, `performClick()` returns false unnoticed, and the test next waits on "Confirmar aluguel" until its own timeout. Under the new lines, the click wait cannot succeed, and the failure reads "… has nothing to click" at the place the problem is.

On edge cases: the topmost rule stays as it was, taking the last hit across `roots(started)`. The check looks at the enabled state of the click target only, not of its ancestors. A disabled parent does not stop a child from handling its own key, so checking ancestors would wrongly refuse such presses. In the catch block, `hits` holds what the last pass of the wait collected, so the message reflects the last state seen. The error still wraps the wait's own AssertionError as its cause, as it does now.

No existing check becomes looser. Every path that clicked before still clicks once its button is enabled, and the paths that fail now are the ones a viewer could not take. The movie, series, account and parental tests do not use `click` and stay as they are. Callers of `onScreen`, `collect`, `settle` and `dialogButton` in the purchase tests are untouched. Those tests can later switch their own direct `performClick()` calls to `pressOk` to get the same protection.

@@ -63,25 +63,47 @@
         return v.isShown() && v.getGlobalVisibleRect(new Rect());
     }
 
-    /** Clicks the view with this text on screen (the topmost one) as a user's OK press on it would. */
+    /**
+     * Clicks the view with this text on screen (the topmost one) as a user's OK press on it would:
+     * only once the view taking its clicks is enabled, and failing if none ever takes the press.
+     */
     static void click(StartedApp started, String text) {
         List<View> hits = new ArrayList<>();
         try {
-            // A view just shown gets its size on the next frames.
+            // A view just shown gets its size on the next frames, a button its state once its data is in.
             started.waitWithClock(() -> {
                 hits.clear();
                 for (View root : roots(started)) {
                     collect(root, v -> v instanceof TextView && onScreen(v) && text.contentEquals(((TextView) v).getText()), hits::add);
                 }
-                return !hits.isEmpty();
+                return !hits.isEmpty() && pressable(clickTarget(hits.get(hits.size() - 1)));
             });
         } catch (AssertionError e) {
-            throw new AssertionError(text + " not on screen in " + texts(started), e);
-        }
-        View v = hits.get(hits.size() - 1);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
+            if (hits.isEmpty()) {
+                throw new AssertionError(text + " not on screen in " + texts(started), e);
+            }
+            View target = clickTarget(hits.get(hits.size() - 1));
+            throw new AssertionError(text + (target == null ? " has nothing to click" : " is shown disabled"), e);
+        }
+        pressOk(clickTarget(hits.get(hits.size() - 1)));
+    }
+
+    /** The view taking the clicks on this one: itself or its nearest parent with a click listener, or null. */
+    static View clickTarget(View v) {
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    /** Whether a user's OK press on the view would click it: the remote's key does nothing on a disabled view. */
+    static boolean pressable(View v) {
+        return v != null && v.isEnabled() && v.hasOnClickListeners();
+    }
+
+    /** Clicks the view as a user's OK press on it would, failing where that press would do nothing. */
+    static void pressOk(View v) {
+        assertTrue("an OK press does nothing on " + v, pressable(v));
         v.performClick();
     }
 
@@ -207,10 +229,11 @@
         started.navigator.showVodMovieDetails("m05");
         started.waitUntil(() -> texts(started).contains("Alugar por R$ 9,90"));
         click(started, "Alugar por R$ 9,90");
-        // The dialog's own button (beside the page's) comes once the user's settings are in.
+        // The dialog's own button (beside the page's) comes once the user's settings are in,
+        // and must take the press as the remote's OK would.
         View[] rent = new View[1];
-        started.waitWithClock(() -> texts(started).contains("Confirmar aluguel") && (rent[0] = dialogButton(started, "Alugar por R$ 9,90")) != null);
-        rent[0].performClick();
+        started.waitWithClock(() -> texts(started).contains("Confirmar aluguel") && pressable(rent[0] = dialogButton(started, "Alugar por R$ 9,90")));
+        pressOk(rent[0]);
         // The billing stand-in answers unpaid.
         started.waitUntil(() -> texts(started).contains("Falha no aluguel"));
         // Once paid, the page opened again offers to watch it.
